The reorganization check tests pin down how item ids, costs and hours are joined, but only for two items in ascending id order and for none at all. A join that leaves a stray comma around a lone item would pass unnoticed. So would one that sorts items by id, or one that loses the fractional part of a value. The empty case also checks only two of the three lists. It never confirms the record was requested by its id or that the typed date goes out. The aim is tests that catch these mistakes in the request the detect centre receives.

The existing first test loads record 44 with two items whose ids are 1 and 2. It passes the check and reads the DealWithReorganize request. It expects "1,2" for itemId, "300.0,80.5" for itemCost and "2.0,1.5" for itemWorkHouse. Those values show that the activity joins each list with commas and renders numbers through their double form, so whole numbers gain a ".0". The second test loads record 46 with an empty carReorganizeItemList and expects itemId and itemCost to be empty strings.

This coverage has three gaps. First, two items are the smallest count that has a separator between them, so a join that writes a comma after every element and trims only the last one looks the same as a correct join. A single item is the case where such an off-by-one shows. It would come out as "7," or ",7" instead of "7". Second, the ids 1 and 2 already arrive sorted. If the activity sorted items by id, or filled a map keyed by id and iterated it, the assertion "1,2" would still hold. A comment in the first test claims items go out in reply order, but nothing actually proves it. Third, the empty case checks itemId and itemCost but not itemWorkHouse. The file header itself says all three lists are empty strings in that case.

I want to close these with new cases rather than by loosening anything. The first test stays exactly as it is. I add a test for one item and a test for three items whose ids are not in ascending order. I also extend the empty-items test with the checks it lacks.

For the single-item test I use record 45 with one item of id 7, cost 150 and workingHours 3, all given as JSON integers. Under a correct join the request carries "7", "150.0" and "3.0". Under a join that appends a comma after each element, the same input gives "7,", "150.0," and "3.0,". The test fails on the first of these. I also assert that the adapter has exactly one row, that GetCarReorganizeById went out with id 45, and that the typed tvDate of "2026-03-12" reaches rreorganizeStartTime unchanged. These mirror the first test, so a failure points at the item handling and not at the setup. The status check reads EnumConst.CarCheckStatus.DETECT_CENTER_CHECKING.getCode(), as the first test does. The header ties that status to the case with items, and this case has an item. The test ends on ErpCalls.alertAfterReply() returning "审核已通过!", the same way the empty case ends.

For the ordering test I use record 47 with items of ids 9, 3 and 5 in that order. Their costs are 1200, 0.5 and 45.75 and their hours are 4, 2.25 and 1. In reply order the request must carry "9,3,5", "1200.0,0.5,45.75" and "4.0,2.25,1.0". If the activity sorted by id, itemId would become "3,5,9" and the costs would follow as "0.5,45.75,1200.0". Both assertions would catch that. The mix of values also checks more of the number rendering. 0.5 has a leading zero that must survive, 45.75 has two decimals that must not be rounded, and 1200 must become "1200.0". I keep every value below ten million, because Double.toString switches to exponent notation at 1.0E7, and a test should not hinge on that by accident. I also avoid a zero hour count, which adds nothing here. This test ends the way the first one does. It waits for the success alert, presses its positive button, idles the main looper and asserts the activity is finishing. That way the three-item path is confirmed all the way to the close, not just to the request.

In the empty-items test I add the missing itemWorkHouse check, which expects an empty string. Like the others, it uses getString, so a missing key still fails loudly, as the existing comment there explains. I also assert that the detail request carried id 46 and that rreorganizeStartTime is the typed "2026-03-11". I deliberately leave the status out of that test. The header only promises DETECT_CENTER_CHECKING when there are items, and I do not want to pin behaviour the file does not claim. Likewise I assert nothing about logContent there, since no remark is typed and the file does not say what an untouched remark sends.

Both new tests build the activity the same way the existing ones do. Each uses an Intent carrying the id extra, cid 9 and the REORGANIZE type name, and then Robolectric.buildActivity(...).setup().get(). They wait on the ListView adapter becoming non-null before reading anything. They use only what the file already calls: erp.logIn, erp.answer, erp.sent, ErpCalls.idleUntil, ErpCalls.alertMessage, ErpCalls.alertAfterReply, ShadowAlertDialog and shadowOf on the main looper. No new import is needed. The new tests log in the same way, so the sender is presumably u7 again, but I only assert it once, in the existing test, where it already stands.

I place the single-item test between the existing two so the file reads from two items to one to none. The three-item ordering test goes at the end. Each test registers its own answers through the ErpCalls rule, which presumably resets between tests, so the order has no effect on results.

Two comments need updating so they stay true. The file header describes what the tests cover. I extend it to say that a lone item goes out without any comma and that several items keep the reply's order rather than their ids' order. The class Javadoc summarises the cases. I extend it in the same way, so a reader of either comment learns about the single-item and unsorted cases.

What these tests pin down is narrow and concrete. The separator appears only between elements. Item order follows the reply. Fractional values pass through as their shortest double form. All three lists are present and empty when there are no items. None of them depends on layout details beyond the ids the existing tests already use: listView, tvDate, tvConfirm, tvApplyer and the remark's etLog.

@@ -2,8 +2,9 @@
  * Tests the reorganization check of the multi check activity, chosen by the REORGANIZE type extra.
  * Each test loads the record by id, types a date, confirms and reads the DealWithReorganize
  * request. With items, their ids, costs and hours go out as lists joined by commas, and the status
- * is set to DETECT_CENTER_CHECKING. Without items, those lists are empty strings. Success is shown
- * in an alert, and pressing its button finishes the activity.
+ * is set to DETECT_CENTER_CHECKING. A single item goes out without any comma, and several items keep
+ * the order of the reply rather than the order of their ids. Without items, all three lists are
+ * empty strings. Success is shown in an alert, and pressing its button finishes the activity.
  */
 package com.beldetor.activity.car.vehicle;
 
@@ -33,7 +34,7 @@
 
 /**
  * 整备审核: a reorganization passed from the car's actions goes to the detect centre with the cost and hours of its items,
- * and one without items with empty item lists.
+ * one item without separators, several items in reply order, and one without items with empty item lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarMutiCheckActivityTest {
@@ -86,6 +87,34 @@
 	}
 
 	@Test
+	public void aPassedReorganizationWithOneItemIsSentWithoutSeparators() throws Exception {
+		erp.logIn();
+		// A single item whose cost 150 and hours 3 are whole JSON numbers.
+		erp.answer("Stock/GetCarReorganizeById", "{\"id\":45,\"sellManager\":\"李四\",\"descript\":\"轮胎\",\"carReorganizeItemList\":["
+				+ "{\"id\":7,\"termName\":\"换胎\",\"cost\":150,\"workingHours\":3}]}");
+		erp.answer("Stock/DealWithReorganize", "1");
+		CarMutiCheckActivity check = Robolectric.buildActivity(CarMutiCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CarMutiCheckActivity.class).putExtra("id", 45).putExtra("cid", 9).putExtra("type", EnumConst.CarCheckType.REORGANIZE.name())).setup().get();
+		ListView items = (ListView) check.findViewById(R.id.listView);
+		ErpCalls.idleUntil(() -> items.getAdapter() != null);
+		assertEquals(45, erp.sent("Stock/GetCarReorganizeById").getInt("id"));
+		assertEquals(1, items.getAdapter().getCount());
+
+		((TextView) check.findViewById(R.id.tvDate)).setText("2026-03-12");
+		check.findViewById(R.id.tvConfirm).performClick();
+
+		JSONObject sent = erp.sent("Stock/DealWithReorganize");
+		assertEquals(45, sent.getInt("id"));
+		assertEquals("2026-03-12", sent.getString("rreorganizeStartTime"));
+		assertEquals(EnumConst.CarCheckStatus.DETECT_CENTER_CHECKING.getCode(), sent.getInt("reorganizeStatus"));
+		// One item carries no comma, neither leading nor trailing.
+		assertEquals("7", sent.getString("itemId"));
+		assertEquals("150.0", sent.getString("itemCost"));
+		assertEquals("3.0", sent.getString("itemWorkHouse"));
+		assertEquals("审核已通过!", ErpCalls.alertAfterReply());
+	}
+
+	@Test
 	public void aReorganizationWithoutItemsIsPassedWithEmptyItemLists() throws Exception {
 		erp.logIn();
 		// An empty item list and no descript.
@@ -95,16 +124,51 @@
 				CarMutiCheckActivity.class).putExtra("id", 46).putExtra("cid", 9).putExtra("type", EnumConst.CarCheckType.REORGANIZE.name())).setup().get();
 		ListView items = (ListView) check.findViewById(R.id.listView);
 		ErpCalls.idleUntil(() -> items.getAdapter() != null);
+		assertEquals(46, erp.sent("Stock/GetCarReorganizeById").getInt("id"));
+		assertEquals(0, items.getAdapter().getCount());
 
 		((TextView) check.findViewById(R.id.tvDate)).setText("2026-03-11");
 		check.findViewById(R.id.tvConfirm).performClick();
 
 		JSONObject sent = erp.sent("Stock/DealWithReorganize");
 		assertEquals(46, sent.getInt("id"));
+		assertEquals("2026-03-11", sent.getString("rreorganizeStartTime"));
 		// With no items the keys are still present as empty strings; org.json's getString would
 		// throw on a missing key.
 		assertEquals("", sent.getString("itemId"));
 		assertEquals("", sent.getString("itemCost"));
+		assertEquals("", sent.getString("itemWorkHouse"));
 		assertEquals("审核已通过!", ErpCalls.alertAfterReply());
 	}
+
+	@Test
+	public void itemsOfAPassedReorganizationKeepTheReplyOrder() throws Exception {
+		erp.logIn();
+		// Ids 9, 3 and 5 arrive unsorted; costs and hours mix whole and fractional numbers.
+		erp.answer("Stock/GetCarReorganizeById", "{\"id\":47,\"sellManager\":\"李四\",\"descript\":\"车身\",\"carReorganizeItemList\":["
+				+ "{\"id\":9,\"termName\":\"钣金\",\"cost\":1200,\"workingHours\":4},"
+				+ "{\"id\":3,\"termName\":\"打蜡\",\"cost\":0.5,\"workingHours\":2.25},"
+				+ "{\"id\":5,\"termName\":\"洗车\",\"cost\":45.75,\"workingHours\":1}]}");
+		erp.answer("Stock/DealWithReorganize", "1");
+		CarMutiCheckActivity check = Robolectric.buildActivity(CarMutiCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				CarMutiCheckActivity.class).putExtra("id", 47).putExtra("cid", 9).putExtra("type", EnumConst.CarCheckType.REORGANIZE.name())).setup().get();
+		ListView items = (ListView) check.findViewById(R.id.listView);
+		ErpCalls.idleUntil(() -> items.getAdapter() != null);
+		assertEquals(3, items.getAdapter().getCount());
+
+		((TextView) check.findViewById(R.id.tvDate)).setText("2026-03-13");
+		check.findViewById(R.id.tvConfirm).performClick();
+
+		JSONObject sent = erp.sent("Stock/DealWithReorganize");
+		assertEquals(47, sent.getInt("id"));
+		// Not sorted by id: sorting would give 3,5,9.
+		assertEquals("9,3,5", sent.getString("itemId"));
+		// Each cost and hour count stays beside its id, with fractions kept as they came.
+		assertEquals("1200.0,0.5,45.75", sent.getString("itemCost"));
+		assertEquals("4.0,2.25,1.0", sent.getString("itemWorkHouse"));
+		ErpCalls.idleUntil(() -> "审核已通过!".equals(ErpCalls.alertMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(check.isFinishing());
+	}
 }
